RunnableList is doubly linked, but it can only grow at the back and only hands out iterators that run from head to tail. A caller who needs a Runnable to run before the others, or right next to one already queued, has to take entries out and append them again, which invalidates the links it holds. Let callers add an object at the front or directly before or after an existing link, get the last link, and walk from back to front. Appending, forward walks and existing links must behave as they do today.

The list already pays for being doubly linked. Every link carries prev and next, the list keeps a tail as well as a head, and the set call on the iterators takes a link to start from and a direction flag. Yet the operations offered to callers use only half of that. pushBack is the one way to add an object, frontLink is the one accessor for an end, and linkIterator always passes head and true.

That matters because the order of a list of Runnables is normally the order in which they run. One caller in the program, a z-ordered collection, keeps its commands' execution order in exactly such a list and unlinks commands from it. As soon as somebody wants a command to run ahead of the rest, or immediately after another one, appending is not enough.

The workaround today is clumsy. Take a list holding A and B, where X should run between them. With the present methods I have to unlink B, pushBack X and pushBack B again. The order comes out as A, X, B, but the link that anyone held for B is stale, because pushBack obtains a link through getNewLink rather than reusing the one that was taken out. With insertion next to a link, I pass B's link and X, and only A's next and B's prev change. B keeps its link, and the size goes from two to three in a single step.

Callers could also wire links by hand, since head and tail are public and prev and next are evidently accessible. That is worse: the size field is private, so a hand-wired link would leave getSize wrong, and getNewLink is private, so the owner would have to be set by hand too. The list is the right place for this work.

The core of the solution is one private routine, insertBetween, which takes the neighbour on each side and the object. A null on the left means the link becomes the head, and a null on the right means it becomes the tail. All four ways of adding then differ only in which neighbours they name: tail and null for the back, null and head for the front, mark.prev and mark for before, mark and mark.next for after. The alternative is to repeat pushBack's branching in each method, and three more copies of pointer wiring are three more chances to forget the tail or the size.

I route pushBack through the same routine, so there is only one place where links are wired in. On an empty list, head and tail are both null, so both neighbours are null, and the link becomes head and tail, just as the present head == null branch does. On a list holding A, the left neighbour is A: the link's prev becomes A, A's next becomes the link, and tail moves to it. That is what the present else branch does. In both cases the size grows by one and the link is returned.

There is one small difference in what gets written. Today pushBack never assigns next on the link it gets, and on an empty list it doesn't assign prev either, so it relies on the link arriving with those fields null. The pool probably clears them on recycling. The shared routine sets both explicitly in every case, so the result no longer depends on that. If the fields already arrive null, nobody can tell the difference.

The edge cases for insertion are the two ends. Inserting before the head gives a null left neighbour, so head must move, and inserting after the tail gives a null right neighbour, so tail must move. With a single link A, inserting X before it leaves X as head and A as tail, and inserting after it leaves A as head and X as tail. Neither method needs a special case, because the null checks in insertBetween cover both.

A mark from another list would splice this list into foreign neighbours, so insertBefore and insertAfter check the owner first. I use an assert with the text "not my link", because getNewLink already records the owner so that unlink can make an assertion of that kind. The assert comes before the link is fetched, so a rejected call takes nothing from the pool. The comment on getNewLink names only unlink as the user of the owner field, so it has to be widened to cover every method that accepts a link.

For walking, I move the choice between the quick iterator and a pooled one into a private helper that takes the starting link and the direction. linkIterator passes head and true, which are the values handed to set at present, so forward walks get the same arguments and the same choice of iterator. The reverse walk passes tail and false. On a list of A, B, C that means it starts at C, where the only walk available now starts at A. On an empty list tail is null, just as head is, so both directions hand set a null link.

Sharing the helper also means both directions share the same quick iterator and the same in-use flag. I prefer that to a second quick iterator for reverse walks. A reverse walk nested inside a forward one finds the flag set and takes a pooled iterator, just as a nested forward walk does. The list stays the listener in both cases, so finished iterators come back through the same route.

The one assumption that needs confirming is that the iterator really follows prev when its direction flag is false. Its set method has a parameter called forward, so it almost certainly does, but this list has only ever passed true, and that path may never have been exercised from here. The same goes for inserting during a walk: whether an object placed next to the current link gets visited probably depends on when the iterator reads its next link. I make no promise about that.

backLink returns tail and mirrors frontLink. Callers already walk by starting at frontLink and following next until null, and with backLink they can do the same along prev without an iterator. reverseIterator is the counterpart of iterator and returns the same generic type, for code that doesn't want the link iterator. The existing method names, parameters and return types all stay, so current callers compile unchanged.

The tests should build a list with pushBack and pushFront and check order, size, head and tail after each step, starting from empty. They should insert before the head, after the tail and in the middle, then walk next from the front and prev from the back and expect exactly mirrored sequences, since a missed prev shows up only in the second walk. A reverse walk nested in a forward one should show that the two don't disturb each other. Finally, the mark's link should still unlink cleanly after something has been inserted beside it.

@@ -1,7 +1,8 @@
 package com.norrolio.runtime;
 
 /**
- * A doubly linked list of Runnable objects.
+ * A doubly linked list of Runnable objects. Objects can be added at either end or next to a link
+ * that is already in the list, and the list can be walked in both directions.
  */
 public class RunnableList extends RefCount implements RunnableListBase
 {
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Links come from the shared pool. Setting owner lets unlink assert that the link belongs to
-     * this list.
+     * Links come from the shared pool. Setting owner lets the methods that take a link assert that
+     * it belongs to this list.
      */
     private RunnableLink getNewLink( final Runnable userData )
     {
@@ -52,6 +53,37 @@
         return retval;
     }
 
+    /**
+     * Wires a new link in between two neighbours. A null prev makes it the head, a null next makes
+     * it the tail.
+     */
+    private RunnableLink insertBetween( final RunnableLink prev, final RunnableLink next, final Runnable userData )
+    {
+        final RunnableLink link = getNewLink( userData );
+        link.prev = prev;
+        link.next = next;
+
+        if ( prev == null ) // new first object in list
+        {
+            head = link;
+        }
+        else
+        {
+            prev.next = link;
+        }
+
+        if ( next == null ) // new last object in list
+        {
+            tail = link;
+        }
+        else
+        {
+            next.prev = link;
+        }
+        ++size;
+        return link;
+    }
+
     public void clear()
     {
         // Each unlink recycles the head link, so links go back to the pool one at a time.
@@ -84,6 +116,14 @@
     }
 
     /**
+     * @return The last link in the list.
+     */
+    public RunnableLink backLink()
+    {
+        return tail;
+    }
+
+    /**
      * @return The number of elements in the list.
      */
     public int getSize()
@@ -97,7 +137,31 @@
         return linkIterator();
     }
 
+    /**
+     * @return An iterator that runs from the back of the list to the front.
+     */
+    public GenericIterator<Runnable> reverseIterator()
+    {
+        return reverseLinkIterator();
+    }
+
     public RunnableLinkIterator linkIterator()
+    {
+        return startIterator( head, true );
+    }
+
+    /**
+     * @return A link iterator that runs from the back of the list to the front.
+     */
+    public RunnableLinkIterator reverseLinkIterator()
+    {
+        return startIterator( tail, false );
+    }
+
+    /**
+     * Walks in both directions share the quick iterator and the pool.
+     */
+    private RunnableLinkIterator startIterator( final RunnableLink first, final boolean forward )
     {
         RunnableLinkIterator it = null;
         // The quick iterator serves the first walk. Nested or overlapping walks take pooled
@@ -105,11 +169,11 @@
         if ( !quickIteratorInUse )
         {
             quickIteratorInUse = true;
-            it = quickIterator.set( this, this, head, true );
-        }
-        else
-        {
-            it = iterators.get().set( this, this, head, true );
+            it = quickIterator.set( this, this, first, forward );
+        }
+        else
+        {
+            it = iterators.get().set( this, this, first, forward );
         }
 
         return it;
@@ -123,21 +187,33 @@
      */
     public RunnableLink pushBack( final Runnable runnable )
     {
-        final RunnableLink link = getNewLink( runnable );
-        if ( head == null )
-        {
-
-            head = link;
-            tail = link;
-        }
-        else
-        {
-            link.prev = tail;
-            tail.next = link;
-            tail = link;
-        }
-        ++size;
-        return link;
+        return insertBetween( tail, null, runnable );
+    }
+
+    /**
+     * Pushes an object to the front of the list.
+     */
+    public RunnableLink pushFront( final Runnable runnable )
+    {
+        return insertBetween( null, head, runnable );
+    }
+
+    /**
+     * Inserts an object directly before a link of this list. The given link stays valid.
+     */
+    public RunnableLink insertBefore( final RunnableLink mark, final Runnable runnable )
+    {
+        assert ( mark.owner == this ) : "not my link";
+        return insertBetween( mark.prev, mark, runnable );
+    }
+
+    /**
+     * Inserts an object directly after a link of this list. The given link stays valid.
+     */
+    public RunnableLink insertAfter( final RunnableLink mark, final Runnable runnable )
+    {
+        assert ( mark.owner == this ) : "not my link";
+        return insertBetween( mark, mark.next, runnable );
     }
 
     public void unlink( final RunnableLink link )
